The launcher counts how many times the app has been started, and the app can read its install time, but that is all it can learn about its own starts. There is no way to know when it was last started, or whether the current start is the first one after an install or an update. Those are the usual triggers for onboarding screens, "what's new" notes and one-time migrations. The app should keep a small record of its starts alongside the existing count and expose it. Counts that are already saved must still be read.

Today the start record is a single integer. `compterLancement` reads `getLaunchCount()`, adds one and writes it back under "lancements" in the private "wdjava" preferences with `apply()`. `getLaunchCount` reads that same key with a default of 0. Next to these sits `getInstallTime`, which asks the package manager for the package's `firstInstallTime` and returns 0 on `NameNotFoundException`. So the app can tell how often it has been started and when it was first installed. It cannot tell when the previous start happened, and it cannot tell whether this start is the first since it was updated. The package information it already fetches carries a `lastUpdateTime` that nothing reads.

The gap matters because the launcher is the only place that sees each start. Project code running later has nothing to compare against. A "what's new" screen needs to know whether the installed build changed since the last start. A "welcome back after N days" message needs the previous start time. Neither can be rebuilt afterwards from a bare counter.

I keep the storage where it already is. The preferences name "wdjava" and the key "lancements" must not change, because counts saved by builds already on devices are read from them. I move both literals into private constants so the new keys live beside them, but their values stay character for character. The comment in `getLaunchCount` that names "wdjava" and "lancements" therefore stays true.

The launcher's counting call gains four more writes, all in the same editor as the count and committed by one `apply()`. The earlier comment's point still holds: memory is updated at once even though the disk write is deferred, so every getter sees the new values right after the call. Before overwriting, the call copies the last start time into a "previous" slot, then stores `System.currentTimeMillis()` as the last start. It does the same with the update time: the value seen at the previous start moves aside, and the current `lastUpdateTime` is stored. Using the package's own update timestamp avoids reading the version code, whose plain field is deprecated and whose long form needs an API check the file has no level constant for.

For reading, I expose the time of the current start and the time of the start before it, both in ms since 1970 and 0 when absent. I also add whether this is the very first start, true while the count is at most 1, and whether this start is the first since install or update, true when the two stored update times differ. Alongside `getInstallTime` I add the update time itself, because callers wanting "installed on / updated on" should not have to reach for the package manager.

Both `getInstallTime` and the new update-time getter need the same `PackageInfo`. I move the try/catch into one private helper that returns null on `NameNotFoundException`, and each getter maps null to 0. For `getInstallTime` the result is the same as before: the value on success, 0 when the package is unknown, and a NullPointerException with no context, as the file already accepts for context calls without a null check. The preference access also goes through one private helper, so the name and mode are written once.

Take a fresh install started for the first time at time T, with `lastUpdateTime` U. Today the only change is that "lancements" goes from 0 to 1. With the new code the count is also 1, the last start is T and the previous start is 0. The stored update time is U and the previous one is 0, so the first-since-update check gives true and the first-launch check gives true. At the second start, at T2 and with no update, the count is 2, the previous start is T and the last is T2. Both update slots hold U, so both checks give false. After an update that makes `lastUpdateTime` U2, the next start gives true for the update check while the first-launch check stays false.

Devices upgrading from a build that only kept the count need care. On their first start under the new code the count goes, say, from 7 to 8. The previous start time reads 0 because it was never recorded, and the documentation says 0 means none was recorded rather than none happened. The previous update slot reads 0 and the current one reads the real update time, so the first-since-update check says true. That is correct, since this is indeed the first start of the new build.

Before the launcher has counted anything, the first-launch check gives true because the count is 0, and the update check gives false because both update slots are 0. I document that the update check describes the last counted start. That is what project code sees, since the launcher counts before it runs. If `compterLancement` were called twice in one process, the second call would copy U into the previous slot and the update check would turn false. Counting twice is already wrong for the counter, so I do not guard against it.

If the package manager ever failed to find the app's own package, the current update time would be stored as 0. On a first start both slots would then be 0 and the check would say false. In practice an app always finds its own package, and `getInstallTime` already treats that case as a plain 0, so I match it.

I considered keeping the "previous" values only in memory, captured when the class loads. That would tie the answers to process lifetime rather than to counted starts, and it would disagree with the persisted count whenever the process restarts without the launcher counting. Storing them next to the count keeps everything in one place with one write.

I also considered exposing only a "days since last start" number. That bakes in a unit and a clock policy. Raw timestamps, in the same convention as `getInstallTime`, leave those choices to the caller.

Nothing callers use today changes. `getLaunchCount`, `getInstallTime` and `compterLancement` keep their signatures and results. The preferences file only gains keys, which older code ignores.

A test should pin down several things. One is the sequence of two counted starts giving previous and last times in order and the first-launch check turning false. Another is the update check being true on the first count and false on a second count with an unchanged update time. A third is that a "lancements" value pre-seeded in "wdjava" is read and incremented. The last is that the previous start time stays 0 when only the count existed before.

@@ -8,7 +8,7 @@
 
 import java.io.File;
 
-/** The running application: holds the Android Context the launcher gives it and the app's directories. */
+/** The running application: holds the Android Context the launcher gives it, the app's directories and the record of its starts. */
 public final class Application
 {
 	/**
@@ -20,6 +20,17 @@
 	private Context contexteMemoire;
 	private File repertoireDefaut;
 
+	/**
+	 * Preferences where the launcher's start records are kept, and their keys. The names must not
+	 * change: counts saved by earlier versions of the app are read from them.
+	 */
+	private static final String PREFERENCES = "wdjava";
+	private static final String CLE_LANCEMENTS = "lancements";
+	private static final String CLE_DERNIER_LANCEMENT = "dernierLancement";
+	private static final String CLE_LANCEMENT_PRECEDENT = "lancementPrecedent";
+	private static final String CLE_MISE_A_JOUR = "miseAJour";
+	private static final String CLE_MISE_A_JOUR_PRECEDENTE = "miseAJourPrecedente";
+
 	private Application()
 	{
 	}
@@ -148,27 +159,65 @@
 	/** When the app was first installed (ms since 1970), 0 when unknown. */
 	public long getInstallTime()
 	{
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-		}
-		catch (android.content.pm.PackageManager.NameNotFoundException e) {
-			return 0;
-		}
+		android.content.pm.PackageInfo info = getPackageInfo();
+		return info == null ? 0 : info.firstInstallTime;
+	}
+
+	/** When the app was last installed or updated (ms since 1970), 0 when unknown. */
+	public long getUpdateTime()
+	{
+		android.content.pm.PackageInfo info = getPackageInfo();
+		return info == null ? 0 : info.lastUpdateTime;
 	}
 
 	/** Number of times the app was started (counted by the launcher, kept in the app's preferences). */
 	public int getLaunchCount()
 	{
 		// Stored in the "wdjava" preferences under "lancements". It is 0 until the first count.
-		return context.getSharedPreferences("wdjava", Context.MODE_PRIVATE).getInt("lancements", 0);
-	}
-
-	/** The launcher counts a start. */
+		return getPreferences().getInt(CLE_LANCEMENTS, 0);
+	}
+
+	/** The launcher counts a start, and records when it happened and which install it ran on. */
 	public void compterLancement()
 	{
-		// apply() writes to disk in the background, but the preferences in memory change at once,
-		// so getLaunchCount sees the new count.
-		context.getSharedPreferences("wdjava", Context.MODE_PRIVATE).edit().putInt("lancements", getLaunchCount() + 1).apply();
+		android.content.SharedPreferences prefs = getPreferences();
+		// The values of the start before are moved aside before being replaced, so that both the
+		// current and the previous start can be read. apply() writes to disk in the background,
+		// but the preferences in memory change at once, so the getters see the new values.
+		android.content.SharedPreferences.Editor edition = prefs.edit();
+		edition.putInt(CLE_LANCEMENTS, getLaunchCount() + 1);
+		edition.putLong(CLE_LANCEMENT_PRECEDENT, prefs.getLong(CLE_DERNIER_LANCEMENT, 0));
+		edition.putLong(CLE_DERNIER_LANCEMENT, System.currentTimeMillis());
+		edition.putLong(CLE_MISE_A_JOUR_PRECEDENTE, prefs.getLong(CLE_MISE_A_JOUR, 0));
+		edition.putLong(CLE_MISE_A_JOUR, getUpdateTime());
+		edition.apply();
+	}
+
+	/** When the last counted start happened (ms since 1970), 0 before the first count. */
+	public long getLastLaunchTime()
+	{
+		return getPreferences().getLong(CLE_DERNIER_LANCEMENT, 0);
+	}
+
+	/** When the start before the last counted one happened (ms since 1970), 0 when none was recorded. */
+	public long getPreviousLaunchTime()
+	{
+		return getPreferences().getLong(CLE_LANCEMENT_PRECEDENT, 0);
+	}
+
+	/** True when the current start is the app's first (nothing counted yet, or a single start counted). */
+	public boolean isFirstLaunch()
+	{
+		return getLaunchCount() <= 1;
+	}
+
+	/** True when the last counted start is the first since the app was installed or updated (false before any count). */
+	public boolean isFirstLaunchSinceUpdate()
+	{
+		android.content.SharedPreferences prefs = getPreferences();
+		// Counts saved before the update times were recorded have no previous time (0), so the
+		// first start that records them is taken as the first since the update.
+		return prefs.getLong(CLE_MISE_A_JOUR, 0) != prefs.getLong(CLE_MISE_A_JOUR_PRECEDENTE, 0);
 	}
 
 	/** A system service of the app's context (Context.XXX_SERVICE). */
@@ -256,6 +305,17 @@
 		return context != null ? context.getPackageName() : "wdjava";
 	}
 
+	/** The app's own package information, null when the package manager does not know it. */
+	private android.content.pm.PackageInfo getPackageInfo()
+	{
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		}
+		catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	/** Directory of the project's libraries when set elsewhere; empty: the libs folder of the app's directory. */
 	public String getLibsDirPath()
 	{
@@ -350,6 +410,12 @@
 		return repertoireDefaut;
 	}
 
+	/** The preferences where the launcher's start records are kept. */
+	private android.content.SharedPreferences getPreferences()
+	{
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 	/** The HTTP User-Agent of the app's web calls: the app name over the Java runtime's. */
 	public String getUserAgent()
 	{
